The held-in-hand hook of the prochniy sword only tells its procedure which entity is holding it. The procedure cannot see the sword's own stack, the world the tick happens in, or the inventory slot. So it cannot change the sword's damage or NBT, or act on the world, without guessing them back from the entity. Please pass the stack, the world and the slot to the procedure along with the entity. Existing behaviour must stay the same: the hook still fires only while the sword is selected, and a missing entity is still handled quietly.

Today the overridden func_77663_a calls super and then, only when selected is true, builds a map and hands it to ProchniyKoghdaInstrumientVTaktieRukiProcedure.executeProcedure. The map is built by streaming a single AbstractMap.SimpleEntry with the key "entity" and collecting it into a HashMap. The header comment describes this as a one-entry map. The tick method also receives itemstack, world and slot, but all three are dropped at that point. Any procedure logic that needs the stack or the world has to work it out from the entity, and for a null entity it cannot work it out at all.

The missing piece is simply that the dependency map carries too little. The procedure takes a map keyed by name, and it already reads "entity" and handles a missing or null value. So extra keys fit its contract without changing its signature: a procedure that does not ask for "itemstack", "world" or "slot" just ignores them.

I build the map in a small private static helper on the element class, not by extending the Stream.of chain. The stream-of-entries idiom with four entries of different value types leans on awkward generic inference over SimpleEntry<String, ? extends Object>. The one-entry version is already hard to read inside a deeply nested anonymous class. A plain HashMap<String, Object> filled with put calls says the same thing directly. The method is declared to return Map<String, Object>, which is presumably what executeProcedure takes, since the current collect call infers its result type from that parameter. With the stream gone, the AbstractMap and Stream imports are no longer needed, so I drop them. HashMap and Map stay.

I do not widen when the hook fires. Firing for every inventory slot, or for the off hand, would change what the existing test sees. That test ticks the sword with selected false and expects the recorded calls to be "[]". Under the new lines selected false still skips the call entirely, so that result stays "[]". Detecting the off hand would also need entity API the file does not use yet, and that is a separate feature.

On the null case: HashMap accepts null values, so a null entity still puts an "entity" key with a null value, exactly as before. The procedure still returns without logging a warning. The inline comment is reworded to say this of the new map and to mention the extra keys. The header comment that promises a one-entry map would become false, so it now lists the four keys. The ObjectHolder path and setRegistryName("prochniy") are untouched, so the injected item field and the registration order in the other test stay the same.

Take an example. The player holds the sword selected in hotbar slot 2 in some world. Under the present lines the procedure receives {entity=player}. Under the new lines it receives a map with entity=player, itemstack=the sword's stack, world=that world and slot=2. The slot is boxed to an Integer. With selected false in slot 5, neither version calls the procedure.

One thing may be affected elsewhere, though probably not. A test that prints the recorded map for a selected tick would now see four keys. HashMap iteration order is not insertion order, so such a test should compare by key and not by the whole string. The stand-in launcher presumably records the map it is given, so a new test should tick with selected true and check that "itemstack", "world" and "slot" hold the passed stack, world and slot. It should also check that "entity" is still present with a null entity.

No other part of the item changes: the tier values, attack damage and speed, the tab, and the registry name all stay as they are. The change touches only the import block, the header comment, a new helper next to the constructor, and the call site inside the tick override.

@@ -2,15 +2,14 @@
  * Registers a sword item under the registry name prochniy in the VkladkaItemGroup tab, built from
  * an inline tier and an anonymous SwordItem subclass. The item is added as a supplier to
  * elements.items, and Forge injects the registered instance into the static item field. Whenever
- * the overridden tick method is called with the selected flag set, the holding entity is passed in
- * a one-entry map to ProchniyKoghdaInstrumientVTaktieRukiProcedure.
+ * the overridden tick method is called with the selected flag set, the holding entity, the ticked
+ * stack, the world and the inventory slot are passed in a map under the keys entity, itemstack,
+ * world and slot to ProchniyKoghdaInstrumientVTaktieRukiProcedure.
  */
 package net.mcreator.memorythings.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.memorythings.MemoryThingsModElements;
 import net.mcreator.memorythings.itemgroup.VkladkaItemGroup;
@@ -34,6 +33,19 @@
 	public static final Item item = null;
 	public ProchniyItem(MemoryThingsModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Builds the dependency map handed to the held-in-hand procedure. A HashMap is used so that a
+	 * null entity is still stored under its key.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -70,12 +82,10 @@
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						if (selected) {
 							// HashMap accepts a null value, so a null entity still produces a map
-							// that has the key; the procedure then returns without logging a
-							// warning.
-							ProchniyKoghdaInstrumientVTaktieRukiProcedure
-									.executeProcedure(Stream
-											.of(new AbstractMap.SimpleEntry<>("entity", entity))
-											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							// that has the entity key; the procedure then returns without logging a
+							// warning. The stack, world and slot travel alongside it for procedures
+							// that need them.
+							ProchniyKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(tickDependencies(itemstack, world, entity, slot));
 						}
 					}
 				}.setRegistryName("prochniy"));
